Requests to the ontology service have no time limit. If the service accepts a connection but never answers, the calling thread waits forever. The first class lookup is worse: it runs inside the shared synchronized class-graph fetch, so every other thread that needs a class hangs behind it. Operators need a way to bound the connect wait and the read wait in the existing ontology config. When a bound is exceeded, the caller should get a clear failure that names the request. Leaving the settings out must keep today's behaviour. A malformed value should be rejected at startup with a message naming the setting.

Every query in this adapter goes through `get`. It opens an `HttpURLConnection` on `baseUrl + path`, checks `getResponseCode`, and hands the body stream to Gson. Nothing sets a connect timeout or a read timeout. `HttpURLConnection` treats both as zero, which means wait without limit. A service that is up but stuck, or a host that silently drops packets, therefore leaves the caller blocked indefinitely. The retry promise in `getDbp` ("if the fetch throws, dbp stays null and the next call tries again") does not help, because nothing ever throws.

This weighs more here than in most HTTP clients because of `getDbp`. It is `synchronized`, and `getOntologyClasses`, `getOntologClassNames` and `getOntologyClass` all route through it. One stalled `/classes` fetch therefore holds the adapter's monitor and freezes every thread that asks for a class. The adapter is a process-wide singleton used by the pipeline resource loader, the table wikifier, the link normalizer and the classifier. One stall would probably stop much of a run.

The config file is already where the service is described: the constructor reads `ontology.service.host` and `ontology.service.port` from it. I add two optional keys there, `ontology.service.connectTimeoutMs` and `ontology.service.readTimeoutMs`, both in milliseconds. I keep them as two settings rather than one shared limit. Connecting should fail fast, but the `/classes` answer carries the whole class graph and can legitimately take much longer to arrive. A single number would force a poor compromise between the two.

I considered a system property or a setter on the adapter instead. A setter would be awkward because callers only reach the adapter through `getInstance`, and the first caller to touch it wins. A system property would split the service's description across two places. The config file keeps host, port and limits together.

The defaults must preserve today's behaviour. A missing or blank key gives 0, and 0 is exactly what the connection uses now. A deployment with only host and port set sees no difference. A value that is not an integer, or is negative, makes the constructor throw an `IllegalArgumentException` naming the key, the config file and the bad value. This mirrors how the constructor already refuses to start when the file cannot be read, and it surfaces the mistake at the first `getInstance` rather than as a confusing failure deep inside a request. Parsing lives in one small static helper so the two keys behave identically.

In `get`, I call `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `getResponseCode` triggers the actual connect. A connect timeout, or a read timeout while waiting for the status line, then shows up as a `SocketTimeoutException`. It already reaches the existing `catch (IOException e)` and would surface as a bare `UncheckedIOException` without saying which request it was. I catch it first and wrap it with a message that names the path and says the service gave no answer within the configured timeout. That lets someone reading a log tell a stall apart from a 500.

A read timeout in the middle of the body is different. Gson reads the stream itself, and it probably converts an `IOException` from the reader into one of its own `JsonParseException` subclasses (`JsonSyntaxException` or `JsonIOException`), not a checked exception. Without care, a slow body would look like malformed JSON. I therefore also catch `JsonParseException`. If its cause is a `SocketTimeoutException`, I raise the same timed-out `UncheckedIOException`; otherwise I rethrow the original untouched. Genuine parse errors keep exactly the type and message they have today. The `finally` that disconnects still runs in every case, since the new catches sit outside the inner try. I also update the comment on the `IOException` catch so it mentions timeouts.

Example one: a config with `ontology.service.port=8080` and no timeout keys. Today and afterwards both limits are 0, `getPaths("Albert Einstein")` requests `/paths?title=Albert+Einstein` and waits as long as the service takes, and nothing observable changes. Example two: `ontology.service.readTimeoutMs=5000`, and the service accepts the `/classes` request but never responds. Today `getOntologyClass("Person")` never returns. Afterwards, after about 5000 ms it throws an `UncheckedIOException` whose message names `/classes` and the timeout. `dbp` stays null, the monitor is released, and the next lookup tries again. Example three: `ontology.service.connectTimeoutMs=5s` makes the first `getInstance` throw an `IllegalArgumentException` naming that key. `adapter` stays null, so a corrected file is picked up on the next call.

Nothing else in the file needs to change. The class Javadoc should mention the two keys next to the existing description of the config. The service stub reads the same config file for its own settings, and extra keys it does not look at are harmless to it. The JSON protocol and the `ClassRecord` shape are untouched.

A test should pin down several cases. With the keys absent, the limits are 0. A valid value reaches the connection. A non-numeric value and a negative value are each rejected with the key in the message. A stub server that accepts and then sleeps makes `get` throw an `UncheckedIOException` naming the path, both before the headers and partway through a JSON body. A truncated but prompt body still yields Gson's own parse exception rather than the timeout message.

@@ -13,6 +13,7 @@
 import edu.melvatix.websail.el.wikifier.dao.OntGenOntologyClass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,9 @@
  * of ./config/ontology.config. It answers JSON: GET /paths?title=T, /leafClasses,
  * /instances?class=C, /subclasses?class=C, and /classes (every class with its sub- and parent
  * classes and leaf instances). The class graph is fetched once, on first need, and kept.
+ * Optional ontology.service.connectTimeoutMs and ontology.service.readTimeoutMs bound, in
+ * milliseconds, the wait to connect and the wait for data; left out or 0, a request waits
+ * without limit.
  * Process-wide singleton.
  */
 public class WebServiceDbpOntologyAdapter extends DbpOntologyAdapter {
@@ -59,6 +64,9 @@
 	}
 	
 	private final String baseUrl;
+	/** Milliseconds to wait for the connection and for each read; 0 waits without limit. */
+	private final int connectTimeout;
+	private final int readTimeout;
 	private final Gson gson = new Gson();
 	private WebSailDbpStore<OntGenOntologyClass> dbp;
 	
@@ -71,6 +79,29 @@
 		}
 		baseUrl = "http://" + p.getProperty("ontology.service.host", "127.0.0.1") + ":"
 				+ p.getProperty("ontology.service.port");
+		connectTimeout = timeout(p, "ontology.service.connectTimeoutMs");
+		readTimeout = timeout(p, "ontology.service.readTimeoutMs");
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the config. A missing or blank key gives 0, which keeps
+	 * the connection's default of waiting without limit.
+	 */
+	private static int timeout(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " in " + CONFIG_FILE + " is not a number: " + value, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException(key + " in " + CONFIG_FILE + " must not be negative: " + value);
+		}
+		return ms;
 	}
 	
 	public static WebServiceDbpOntologyAdapter getInstance() {
@@ -91,6 +122,8 @@
 			// Each request opens its own connection, and the disconnect in finally releases it
 			// whether decoding succeeds or throws.
 			HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("Ontology service answered " + conn.getResponseCode() + " for " + path);
@@ -101,8 +134,19 @@
 			} finally {
 				conn.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			throw new UncheckedIOException("Ontology service gave no answer for " + path
+					+ " within the configured timeout", e);
+		} catch (JsonParseException e) {
+			// Gson wraps a read failure in the body, so a timeout there is unwrapped here; real
+			// parse errors pass on unchanged.
+			if (e.getCause() instanceof SocketTimeoutException) {
+				throw new UncheckedIOException("Ontology service gave no answer for " + path
+						+ " within the configured timeout", (SocketTimeoutException) e.getCause());
+			}
+			throw e;
 		} catch (IOException e) {
-			// Any I/O failure or non-200 answer reaches callers unchecked, so the overrides need
+			// A timeout, any other I/O failure or a non-200 answer reaches callers unchecked, so the overrides need
 			// no throws clause.
 			throw new UncheckedIOException(e);
 		}
